The education picker popup can hand back an entry other than the one the wheel shows. When the wheel is confirmed while it is still settling after a fling, the listener receives the entry from before the scroll. When the popup is kept and shown again, a scroll that was dismissed with Cancel still counts: the wheel stays where it was left, and confirming straight away returns that entry even though the text view still shows the old level. Confirm should return the entry under the wheel. Cancel should put the popup back to the level shown in the text view.

Today the popup tracks the choice in one field, selectEdu. It is set once in initAdapter, from the position matched against tv_edu's text. After that it changes only in the wheel's onItemSelected callback. On confirm it goes to the listener unchanged. Cancel just dismisses. So there are two weak points. One is the timing of the callback. The other is that cancelling keeps whatever state the user scrolled into.

On timing: the wheel reports a selection only when a scroll has come to rest. Its own current item follows what is drawn under the centre line. If the user flings and taps confirm before the wheel settles, selectEdu still holds the old entry and that is what the listener gets. Say the list starts at position 0 and the user flings toward position 3, then confirms while the wheel is still easing into place. The listener receives entry 0 today. The fix is to read wheel_edu.getCurrentItem() at confirm time and take that entry from eduList, so the returned value is the one the user sees. I keep the callback, because it is harmless and keeps selectEdu current in the normal case. I bound the index against eduList.size() before using it. If it falls outside, selectEdu keeps the value it already has.

On cancel: take tv_edu showing the third entry's c_name. The popup opens at position 2. The user scrolls to 4 and taps Cancel. Right now selectEdu is entry 4 and the wheel stays on 4. If the caller keeps this popup instance and shows it again, it opens on 4. Confirming without touching it returns entry 4, while the text view still says entry 2. After the change, Cancel reads tv_edu again, moves both selectEdu and the wheel back to position 2, and then dismisses. Showing it again opens on the level the text view shows.

To do that without copying the lookup, I split the lookup in initAdapter into two parts. A small positionOf method turns a name into an index. It still falls back to 0 for blank or unmatched text, and it still stops at the first match, so duplicate names resolve to the earliest entry. A syncWithTextView method then points selectEdu and the wheel at that index. initAdapter calls it after setting the adapter and the listener, which keeps the existing rule that the current item is set after the adapter. The Cancel branch calls it before dismiss(). syncWithTextView returns early when eduList is empty. That keeps the empty-list case as it is now: selectEdu stays null and confirm does nothing.

I also looked at re-syncing with the text view each time the popup is shown, by hooking into the show methods of the popup base class. That would depend on exactly which show overload callers use, and the file does not touch any of them. Cancel is the one path in this class that explicitly means "discard the scroll", so that is where I reset. Dismissing by tapping outside does not reset. The task only speaks of Cancel, so the two match.

The confirm branch keeps the selectEdu == null check as its guard. selectEdu is non-null whenever eduList has entries, so the check still amounts to "the list was empty". The listener interface does not change, and neither does the click method the generated binding calls. Callers get the same type from confirm and the same dismiss behaviour. The class header comment says confirm passes selectEdu on, which is still true, but it should also say that the value is read from the wheel at that moment and that Cancel restores the text view's level. I update it.

A test should cover three things. First, with the text matching the third entry, the wheel and selectEdu start at 2. Second, after scrolling to 4 and tapping Cancel, both are back at 2 and a following confirm delivers entry 2. Third, a confirm made while the wheel's current item differs from the last onItemSelected index delivers the entry at the current item. Blank or unknown text should still start at 0. An empty list should still make confirm a no-op.

@@ -2,8 +2,9 @@
  * Bottom-sliding popup for picking an education level from the QS_education list, starting at the
  * level already shown in a caller-supplied TextView. The constructor stores tv_edu before
  * initAdapter runs, since the start position is read from its text. The list is copied into
- * eduList, which both the wheel adapter and the selection listener index. Confirm passes selectEdu
- * to the listener before dismissing.
+ * eduList, which both the wheel adapter and the selection listener index. Confirm takes the entry
+ * currently under the wheel's centre line, stores it in selectEdu and passes it to the listener
+ * before dismissing. Cancel puts the wheel and selectEdu back to the level named in tv_edu.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -61,20 +62,6 @@
             return;
         }
         eduList.addAll(configBean.getQS_education().getList());
-        // Stays at the first entry when the TextView is blank or its text matches no name; text
-        // equal to the third entry's c_name gives position 2.
-        int mPosition=0;
-        String strEdu=tv_edu.getText().toString().trim();
-        if(!TextUtils.isEmpty(strEdu)){
-            for (int i = 0; i < eduList.size(); i++) {
-                if(strEdu.equals(eduList.get(i).getC_name())){
-                    mPosition=i;
-                    // Stops at the first match, so duplicate names resolve to the earliest one.
-                    break;
-                }
-            }
-        }
-        selectEdu = eduList.get(mPosition);
         wheel_edu.setAdapter(new ArrayWheelAdapter(eduList));
         wheel_edu.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -82,19 +69,53 @@
                 selectEdu = eduList.get(index);
             }
         });
-        // Set after the adapter so the wheel shows the same entry that selectEdu already holds.
+        // Runs after the adapter is set so the wheel shows the same entry that selectEdu holds.
+        syncWithTextView();
+    }
+
+    /**
+     * Points selectEdu and the wheel at the entry named in tv_edu, so a scroll that was cancelled
+     * does not carry over to the next showing of this popup.
+     */
+    private void syncWithTextView() {
+        if (eduList.isEmpty()) {
+            return;
+        }
+        int mPosition = positionOf(tv_edu.getText().toString().trim());
+        selectEdu = eduList.get(mPosition);
         wheel_edu.setCurrentItem(mPosition);
+    }
+
+    // Stays at the first entry when the text is blank or matches no name; text equal to the third
+    // entry's c_name gives position 2.
+    private int positionOf(String strEdu) {
+        if(!TextUtils.isEmpty(strEdu)){
+            for (int i = 0; i < eduList.size(); i++) {
+                if(strEdu.equals(eduList.get(i).getC_name())){
+                    // Stops at the first match, so duplicate names resolve to the earliest one.
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                syncWithTextView();
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 if (selectEdu == null) {
                     return;
+                }
+                // onItemSelected fires only once a scroll settles, so read the entry under the
+                // centre line now instead of trusting what the last callback stored.
+                int index = wheel_edu.getCurrentItem();
+                if (index >= 0 && index < eduList.size()) {
+                    selectEdu = eduList.get(index);
                 }
                 if (onClickListener != null) {
                     onClickListener.confirm(selectEdu);
